The top toolbar's right button can show the wrong face. In a diary book, opening a page of type 0 swaps the button's label for the print icon, and the label never returns on later pages. In the print-type themes, the icon is only applied while nothing is selected. The button should match the current theme and page whenever it is shown.

The theme lists behind the print action, print icon, preview button, crop prompt and copy restriction are also repeated across several methods. Each family should be listed once. Click codes, prompt texts and enabled states stay unchanged.

The right button carries state that nobody undoes. In updateLeftAndRightButton, the diary branch checks whether the current page has page_type 0. If it does, the branch sets the text to an empty string, sets book_top_print_icon as the left drawable and sets the padding to 8. There is no opposite branch. When the user moves on to a page of another type, the method makes the button visible again but leaves the text and the drawable alone.

Take a diary book with nothing selected and isEditAgain false. The first update is for a page with page_type 0, and the second is for a page with page_type 3. Under the present lines the first call leaves text "", the print icon and padding 8, and the second call leaves exactly the same. If the user opens the page of type 3 first, the button shows the label it had from the start. The same page therefore looks different depending on the route to it.

The second gap is in the branch for one selected element. On a COVER page that branch shows the back button and the right button, and does nothing else. The icon for the poster, print, photo, grid and collage themes is set only in the branch for an empty selection. If the first update of a collage book arrives with one element selected on COVER, the button appears with its old label, although its click handler sends 109 for that theme. In ordinary use an update with an empty selection probably comes first and hides this, but the method should not depend on that order.

Both gaps have the same cause: the look is changed only as a side effect of some branches. I want one place that decides the look from the theme and the page, and that runs every time the button becomes visible. Its rule is short. A diary shows the print icon when the current page has page_type 0, any other theme shows it when it belongs to the five print families, and everything else shows the label.

To bring the label back I need to know what it was. I could write the text into the code, but it probably comes from the layout, and a second copy could drift from it. I could also capture it once at construction and restore it on every update, but that would overwrite any text the host sets in a theme that never uses the icon. So I capture the text, the compound drawables and the drawable padding at the moment the icon first replaces them, and clear that record once they are restored. While the record is null, the label path touches nothing.

The capture needs one guard. Several updates in a row can want the icon, and from the second one on the button already has an empty text. If I captured each time, I would save the icon as if it were the label. Capturing only while the record is null prevents that. For the restore I use setCompoundDrawables rather than the variant with intrinsic bounds, because the saved drawables already carry the bounds they were shown with.

With that in place, the diary example gives the same first step: text "", the icon and padding 8. The second call, for page_type 3, finds the record and puts back the saved text, drawables and padding. Returning to a page of type 0 captures again and shows the icon again. A diary whose currentPage is null counts as not being page type 0, so it gets the label.

The two paddings differ today: the diary uses 8 raw pixels, and the print families use 8 dp through DensityUtils.dpToPx. That looks like an accident, but changing it would shift the button's layout for a reason unrelated to this task. I keep both values and choose between them by theme.

The enabled state is a separate matter. Today it is set only for a diary with nothing selected, and only when allDatas is not null. It is true when the entry for content_id exists and its allUpdatePages is not empty. I keep that condition and its place, so an update with one selected element still leaves the enabled state alone. The preview button also stays limited to an empty selection in the album, blank and calendar themes while isEditAgain is false.

Flattening the nested branches makes these rules readable. More than one selected element, or one element away from COVER, returns early without showing anything. After that the back button is shown, then isEditAgain ends the method, and then the right button gets its visibility and its look. This relies on the buttons already being hidden when the method starts, which update() probably takes care of, just as the present branches rely on it.

The look rule needs the list of five print families, and that list already stands in the click handler and in the icon branch. The copy check in notCanAddCopyAndPast has the same five plus the picture theme. The prompt tests square, photo, grid and collage twice, once for the visibility and once for the text. Adding yet another copy would make things worse, because a theme missed in one list gives a button that shows one thing and does another. I therefore put these theme questions into a small private class that is built from the theme type and names each answer once.

I considered computing those answers once per update and storing them in a field. The click handlers read the book's theme at click time today, and a stored value could be stale if the book changes between an update and a tap. Building the object on demand keeps the reading live, and it only costs a handful of type checks. In the button row I test the view id first, so that the object is built for the multi-select item alone. notCanAddCopyAndPast keeps reading the book from its own context, as it does now.

For the prompt, a nullable text replaces the two parallel chains: a null text means GONE and an empty string, and any other value means VISIBLE with that text. The order of the tests matters, so square still comes before photo and grid, and collage comes last. The three texts stay character for character, including the line break in the collage one. A theme that matches none of the four gets GONE and "", as before.

BookStyleSelfEditActivity calls update, updateSelectStatus and updateTitle on this view, and none of those signatures change. A test should drive a diary through page types 0, 0, 3 and 0 and check the text, the left drawable and the padding after each step, since the repeated 0 covers the capture guard. It should also start a collage book with one element selected on COVER and expect the icon straight away. Finally, a table of theme types should pin the 109 code, the prompt text and the preview visibility.

@@ -5,13 +5,16 @@
  * with the edit activity whenever the selection or the page changes; update() stores the activity,
  * refreshes the title and prompt, resets the side buttons and rebuilds the row. Each item's
  * visibility goes through isItemEnabled, which checks the selection count, the element permission
- * bits and the handleParam rule matcher. Clicks reach the host as OnActionListener codes.
+ * bits and the handleParam rule matcher. Clicks reach the host as OnActionListener codes. What the
+ * side buttons, the prompt and the copy restriction take from the book theme is listed once, in
+ * ThemeTraits.
  */
 package com.ixrevo.myView.bookstyleedit.top
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -65,6 +68,11 @@
      * been sent yet.
      */
     private var saveStartTime: Long = 0
+    /**
+     * What the right button showed before the print icon replaced it; null while the icon is not
+     * in place.
+     */
+    private var replacedRightLabel: RightButtonLabel? = null
 
     /**
      * Every constructor inflates the layout and builds the item list, so topButtonItems is ready
@@ -184,11 +192,10 @@
                 baseSelfEditShareActivity?.finish()
                 return@setOnClickListener
             }
-            val currentTemplateType = baseSelfEditShareActivity?.book?.content_theme_type
             // Otherwise the preview screen is chosen by theme and the editor finishes. Calendar
             // books pass book_id as a string; all other books pass id unchanged plus theme_type
             // "2".
-            if (FileTypeChecker.isCalendar(currentTemplateType)) {
+            if (themeTraits().isCalendar) {
                 val intent = Intent(baseSelfEditShareActivity, CalendarPortraitPreviewActivity::class.java)
                 intent.putExtra("book_id", baseSelfEditShareActivity?.book?.book_id.toString())
                 baseSelfEditShareActivity?.startActivity(intent)
@@ -209,18 +216,8 @@
                     ToastUtils.showToast(baseSelfEditShareActivity, "有人正在编辑，请稍后重试   ")
                     return@setOnClickListener
                 }
-                val currentTemplateType = baseSelfEditShareActivity?.book?.content_theme_type
-                // These theme families, and the diary theme below, send code 109 at once with no
-                // throttle.
-                if (FileTypeChecker.isPrintTheme(currentTemplateType) ||
-                        FileTypeChecker.isPhotoTheme(currentTemplateType) ||
-                        FileTypeChecker.isGridTheme(currentTemplateType) ||
-                        FileTypeChecker.isCollageTheme(currentTemplateType) ||
-                        FileTypeChecker.isPosterTheme(currentTemplateType)) {
-                    (context as OnActionListener).notifyAction(109, 0)
-                    return@setOnClickListener
-                }
-                if (FileTypeChecker.isDiaryTheme(currentTemplateType)) {
+                // Print products and the diary theme send code 109 at once with no throttle.
+                if (themeTraits().sendsPrintCode) {
                     (context as OnActionListener).notifyAction(109, 0)
                     return@setOnClickListener
                 }
@@ -356,13 +353,7 @@
     private fun notCanAddCopyAndPast(): Boolean {
         //以下主题中选中了类型为2或12的块时，不可复制粘贴
         val context = context as BaseSelfEditActivity
-        val currentTemplateType = context.book?.content_theme_type
-        if (FileTypeChecker.isPhotoTheme(currentTemplateType) ||
-                FileTypeChecker.isCollageTheme(currentTemplateType) ||
-                FileTypeChecker.isPictureTheme(currentTemplateType) ||
-                FileTypeChecker.isGridTheme(currentTemplateType) ||
-                FileTypeChecker.isPosterTheme(currentTemplateType) ||
-                FileTypeChecker.isPrintTheme(currentTemplateType)) {
+        if (ThemeTraits(context.book?.content_theme_type).restrictsCopy) {
             context.selectedSelfEditParams.forEach {
                 if (it.value.block_type == 2 || it.value.block_type == 12) {
                     return true
@@ -391,91 +382,87 @@
         val baseSelfEditShareActivity = baseSelfEditShareActivity
         baseSelfEditShareActivity ?: return
 
-        baseSelfEditShareActivity.selectedSelfEditParams.run {
-            // In both branches the right button stays hidden when isEditAgain is set.
-            if (this.size <= 1) {
-                if (this.size == 1) {
-                    if (baseSelfEditShareActivity.currentPage?.page_type == Constants.TypeCodes.COVER) {
-                        findViewById<ImageButton>(R.id.ib_left_back).visibility = VISIBLE
-                        if (!baseSelfEditShareActivity.isEditAgain) {
-                            findViewById<TextViewClick>(R.id.tvc_right).visibility = VISIBLE
-                        }
-                    }
-                } else {
-                    findViewById<ImageButton>(R.id.ib_left_back).visibility = VISIBLE
-                    if (!baseSelfEditShareActivity.isEditAgain) {
-                        val tvcRight = findViewById<TextViewClick>(R.id.tvc_right)
-                        tvcRight.visibility = VISIBLE
-                        val currentTemplateType = baseSelfEditShareActivity.book?.content_theme_type
-                        // Diary theme: the right button is enabled only when allDatas holds an
-                        // entry for content_id that has updated pages. When allDatas is null, the
-                        // enabled state is left as it was.
-                        if (FileTypeChecker.isDiaryTheme(currentTemplateType)) {
-                            val allDatas = baseSelfEditShareActivity.allDatas
-                            if (allDatas != null) {
-                                val hasUpdatePages = allDatas[baseSelfEditShareActivity.content_id] != null
-                                        && allDatas[baseSelfEditShareActivity.content_id]!!.allUpdatePages.size > 0
-                                ShiqiUtils.setViewEnabled(tvcRight, hasUpdatePages)
-                            }
-                            val page = baseSelfEditShareActivity.currentPage
-                            // On pages with page_type 0, the text is swapped for the print icon.
-                            if (page != null && page.page_type == 0) {
-                                tvcRight.text = ""
-                                val drawable = ContextCompat.getDrawable(baseSelfEditShareActivity, R.mipmap.book_top_print_icon)
-                                tvcRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                                // This padding is 8 raw pixels, while the branch below converts 8
-                                // dp to pixels.
-                                tvcRight.compoundDrawablePadding = 8
-                            }
-                        } else if (FileTypeChecker.isPosterTheme(currentTemplateType)
-                                || FileTypeChecker.isPrintTheme(currentTemplateType)
-                                || FileTypeChecker.isPhotoTheme(currentTemplateType)
-                                || FileTypeChecker.isGridTheme(currentTemplateType)
-                                || FileTypeChecker.isCollageTheme(currentTemplateType)) {
-                            tvcRight.text = ""
-                            val drawable = ContextCompat.getDrawable(baseSelfEditShareActivity, R.mipmap.book_top_print_icon)
-                            tvcRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                            tvcRight.compoundDrawablePadding = DensityUtils.dpToPx(baseSelfEditShareActivity, 8f)
-                        }
-                        // The preview button appears only with nothing selected, only for these
-                        // themes and only when not editing again.
-                        if (FileTypeChecker.isAlbumTheme(currentTemplateType)
-                                || FileTypeChecker.isBlankTheme(currentTemplateType)
-                                || FileTypeChecker.isCalendar(currentTemplateType)) {
-                            findViewById<TextViewClick>(R.id.tvc_preview).visibility = VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The visibility and the text use the same theme tests. The square test comes first, so a
-     * theme that passes both the square and the photo checks gets the square text. Collage adds a
-     * second line.
+        val selectedNum = baseSelfEditShareActivity.selectedSelfEditParams.size
+        val isCover = baseSelfEditShareActivity.currentPage?.page_type == Constants.TypeCodes.COVER
+        if (selectedNum > 1 || (selectedNum == 1 && !isCover)) {
+            return
+        }
+        findViewById<ImageButton>(R.id.ib_left_back).visibility = VISIBLE
+        // The right and preview buttons stay hidden when isEditAgain is set.
+        if (baseSelfEditShareActivity.isEditAgain) {
+            return
+        }
+
+        val traits = themeTraits()
+        val tvcRight = findViewById<TextViewClick>(R.id.tvc_right)
+        tvcRight.visibility = VISIBLE
+        updateRightButtonLook(tvcRight, baseSelfEditShareActivity, traits)
+
+        // The enabled state and the preview button only change with nothing selected.
+        if (selectedNum == 1) {
+            return
+        }
+        // Diary theme: the right button is enabled only when allDatas holds an entry for
+        // content_id that has updated pages. When allDatas is null, the enabled state is left as
+        // it was.
+        if (traits.isDiary) {
+            val allDatas = baseSelfEditShareActivity.allDatas
+            if (allDatas != null) {
+                val articleData = allDatas[baseSelfEditShareActivity.content_id]
+                ShiqiUtils.setViewEnabled(tvcRight, articleData != null && articleData.allUpdatePages.size > 0)
+            }
+        }
+        if (traits.hasPreview) {
+            findViewById<TextViewClick>(R.id.tvc_preview).visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Puts the print icon on the right button for print products and for diary pages with
+     * page_type 0. In every other case the label that the icon replaced comes back; if no icon is
+     * in place, the button is left untouched.
+     */
+    private fun updateRightButtonLook(tvcRight: TextViewClick, activity: BaseSelfEditShareActivity, traits: ThemeTraits) {
+        val showPrintIcon = if (traits.isDiary) {
+            activity.currentPage?.page_type == 0
+        } else {
+            traits.isPrintProduct
+        }
+        if (!showPrintIcon) {
+            val label = replacedRightLabel ?: return
+            tvcRight.text = label.text
+            tvcRight.setCompoundDrawables(label.drawables[0], label.drawables[1], label.drawables[2], label.drawables[3])
+            tvcRight.compoundDrawablePadding = label.drawablePadding
+            replacedRightLabel = null
+            return
+        }
+        // Only the first swap may record the label; later calls would record the icon itself.
+        if (replacedRightLabel == null) {
+            replacedRightLabel = RightButtonLabel(tvcRight.text, tvcRight.compoundDrawables, tvcRight.compoundDrawablePadding)
+        }
+        tvcRight.text = ""
+        val drawable = ContextCompat.getDrawable(activity, R.mipmap.book_top_print_icon)
+        tvcRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // The diary padding is 8 raw pixels, while print products convert 8 dp to pixels.
+        tvcRight.compoundDrawablePadding = if (traits.isDiary) 8 else DensityUtils.dpToPx(activity, 8f)
+    }
+
+    /**
+     * Reads the theme of the current book anew on each call, so click handlers never use a stale
+     * one.
+     */
+    private fun themeTraits(): ThemeTraits {
+        return ThemeTraits(baseSelfEditShareActivity?.book?.content_theme_type)
+    }
+
+    /**
+     * Shows the crop prompt of the current theme, or hides the line when the theme has none.
      */
     private fun updatePrompt() {
         val tvPhotoPrintPrompt = findViewById<AppCompatTextView>(R.id.tv_photo_print_prompt)
-        val currentTemplateType = baseSelfEditShareActivity?.book?.content_theme_type
-        tvPhotoPrintPrompt.visibility = if (FileTypeChecker.isSquareTheme(currentTemplateType)
-                || FileTypeChecker.isPhotoTheme(currentTemplateType)
-                || FileTypeChecker.isGridTheme(currentTemplateType)
-                || FileTypeChecker.isCollageTheme(currentTemplateType)) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        tvPhotoPrintPrompt.text = "" +
-                if (FileTypeChecker.isSquareTheme(currentTemplateType)) {
-                    "*点击图片拖动、缩放可控制裁剪范围*"
-                } else if (FileTypeChecker.isPhotoTheme(currentTemplateType) || FileTypeChecker.isGridTheme(currentTemplateType)) {
-                    "*点击图片拖动、缩放可控制裁剪范围/双击更换图片*"
-                } else if (FileTypeChecker.isCollageTheme(currentTemplateType)) {
-                    "*点击图片拖动、缩放可控制裁剪范围/双击更换图片* \n *红线外区域为画布边缘，请勿放置重要内容*"
-                } else {
-                    ""
-                }
+        val cropPrompt = themeTraits().cropPrompt
+        tvPhotoPrintPrompt.visibility = if (cropPrompt != null) VISIBLE else GONE
+        tvPhotoPrintPrompt.text = cropPrompt ?: ""
     }
 
     /**
@@ -529,8 +516,7 @@
             // isItemEnabled gives the base answer, and the theme and page checks below can only
             // turn it off.
             var isShow = isItemEnabled(it, baseSelfEditShareActivity)
-            val currentTemplateType = baseSelfEditShareActivity?.book?.content_theme_type
-            if (FileTypeChecker.isGridTheme(currentTemplateType) && it.viewId == R.id.book_style_edit_action_more_select) {
+            if (it.viewId == R.id.book_style_edit_action_more_select && themeTraits().isGrid) {
                 isShow = false
             }
 
@@ -682,6 +668,56 @@
     }
 
     /**
+     * The look of the right button at the moment the print icon replaced it.
+     */
+    private class RightButtonLabel(val text: CharSequence, val drawables: Array<out Drawable?>, val drawablePadding: Int)
+
+    /**
+     * The answers the toolbar needs about a book theme, so that each theme family is listed only
+     * once. The rule lists in handleParam compare theme names on their own.
+     */
+    private class ThemeTraits(themeType: String?) {
+
+        val isDiary = FileTypeChecker.isDiaryTheme(themeType)
+        val isCalendar = FileTypeChecker.isCalendar(themeType)
+        val isGrid = FileTypeChecker.isGridTheme(themeType)
+        private val isPhoto = FileTypeChecker.isPhotoTheme(themeType)
+        private val isCollage = FileTypeChecker.isCollageTheme(themeType)
+
+        /**
+         * Themes whose right button always carries the print icon.
+         */
+        val isPrintProduct = isGrid || isPhoto || isCollage
+                || FileTypeChecker.isPrintTheme(themeType)
+                || FileTypeChecker.isPosterTheme(themeType)
+
+        /**
+         * The right button sends code 109 instead of 108.
+         */
+        val sendsPrintCode = isPrintProduct || isDiary
+
+        val hasPreview = isCalendar
+                || FileTypeChecker.isAlbumTheme(themeType)
+                || FileTypeChecker.isBlankTheme(themeType)
+
+        /**
+         * Elements with block_type 2 or 12 get no copy fallback in these themes.
+         */
+        val restrictsCopy = isPrintProduct || FileTypeChecker.isPictureTheme(themeType)
+
+        /**
+         * Null when the theme has no prompt. The square test comes first, so a theme that passes
+         * both the square and the photo checks gets the square text. Collage adds a second line.
+         */
+        val cropPrompt: String? = when {
+            FileTypeChecker.isSquareTheme(themeType) -> "*点击图片拖动、缩放可控制裁剪范围*"
+            isPhoto || isGrid -> "*点击图片拖动、缩放可控制裁剪范围/双击更换图片*"
+            isCollage -> "*点击图片拖动、缩放可控制裁剪范围/双击更换图片* \n *红线外区域为画布边缘，请勿放置重要内容*"
+            else -> null
+        }
+    }
+
+    /**
      * Describes one toolbar button: its view id, action code, icons, rule lists and permission
      * mask, which come from ElementStyleState, plus the fields below.
      */
